The copyright review screen treats its three image links (copyright certificate, production licence, performance licence) identically, yet the code repeats the same nine-line "tappable and blue, or inert and light-coloured" block once per link after loading. It also repeats the "build a picture dialog and show it" step once per link in the click handling. This makes the rule easy to change in one place and forget in the others. The rule should live in one place for all three links, and the screen should behave and look exactly as it does now.

When `loadData` gets a good response, `onAfter` fills `beanServerBaseInfoAudit`. It then runs three near-identical if/else blocks, one each for `copyRightTypePic_pic`, `photo_tv` and `show_pic`. Each block checks `TextUtils.isEmpty` on one URL getter (`getCopyrightUrl`, `getProduceLicUrl`, `getPlayLicUrl`). If the URL is present, it calls `setClickable(true)` and sets the `R.color.text_blue` colour. If not, it calls `setClickable(false)` and sets `R.color.text_light`. The comment above the blocks already says that all three links follow the same rule. The code just spells that rule out three times, with stray blank lines inside the else branches and a run of empty lines after the last block.

The click handling has a smaller version of the same problem. The cases for `R.id.photo_tv`, `R.id.show_pic` and `R.id.copyRightTypePic_pic` each log a URL and then declare their own local variable (`dialogPicShow`, `dialogPicShow1`, `dialogPicShow2`). Each builds a `DialogPicShow` from `this` and the same URL, then calls `show()`. The numbered locals exist only because the three cases share one switch scope. They are a sign that the step belongs in a method.

I want the rule stated once. I will add a private method that takes the link `TextView` and its URL and applies the rule. The three blocks in `loadData` then become three one-line calls, each pairing a link with its getter. The comment explaining the rule moves onto the method as Javadoc, and a short comment stays at the call site. I will add a second private method that takes a URL, opens it in a `DialogPicShow` and shows it. The three click cases then call it with the same getter they already use.

I considered putting the logging into that helper as well. I decided against it. The copyright case logs the URL followed by `"====="`, while the other two log the bare URL. A shared helper would either change one of those log texts or need an extra parameter just to carry a suffix. The `Log.d` calls therefore stay in their cases, unchanged, and only the dialog construction moves. The comment above the image cases still reads true as written: each case logs its URL and then opens it in a `DialogPicShow`.

I also considered routing the failure branch of `onAfter` through the new link helper by passing a null URL. That branch currently calls `setClickable(false)` on the three links and does not touch their colour. Passing null would also repaint them light-coloured. That is a visible difference the task does not ask for, so the failure branch stays as it is. Its comment still holds.

Here is how one example plays out. A response has a copyright URL, an empty production licence URL and a null performance licence URL. Today, `copyRightTypePic_pic` ends up clickable and blue, while `photo_tv` and `show_pic` end up not clickable and light. With the helper, `TextUtils.isEmpty` is evaluated on the same three values, in the same order, with the same branches. The result is identical: blue and clickable for the first link, light and inert for the other two. `TextUtils.isEmpty` treats null and "" the same, so both empty cases land in the inert branch, exactly as before.

Here is a click example. A tap on `show_pic` today logs the play licence URL, builds `dialogPicShow1` and shows it. Afterwards it logs the same text and passes the same URL to a freshly built `DialogPicShow`, which is then shown. The only difference is that there is no named local variable. The dialog is built from `this`, which is the activity in both versions, because the helper is an instance method of the activity.

Some things must not move. The order of work inside `onAfter` matters: `hideProgress` first, then the status check, then filling the bean before any getter is called. The link calls sit exactly where the blocks sat, after `copyRightType_tv` is set and before `keshouquanquanli_tv`. The initial clickability set up in `initData` by `setOnClickListener` is not touched. The `productId` extra that callers pass, such as the `"88"` used when the screen is started in tests, still flows through `loadData` unchanged. No names that other classes might rely on are renamed. Both new methods are private.

A test would pin down colour and clickability for each link under a mix of present, empty and null URLs. It would also check that the failure branch leaves all three links not clickable without changing their text colour. Where the shadowed dialog can be observed, a test could confirm that tapping an enabled link opens a `DialogPicShow` for the matching URL.

No imports change. `TextView`, `TextUtils`, `DialogPicShow` and `R.color` are already in use here, and `getResources().getColor` is called in exactly the same way as before. The net effect is fewer lines. Adding a fourth image link later would need one call after loading and one case in `onClick`, with the styling rule written in one place.

@@ -109,38 +109,10 @@
                     beanServerBaseInfoAudit = new Gson().fromJson(s, BeanServerBaseInfoAudit.class);
                     copyRightType_tv.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getCopyrightTypeString()));
 
-                    // All three image links follow the same rule: a non-empty URL makes the link
-                    // tappable and blue, and an empty or null one makes it inert and
-                    // light-coloured.
-                    if(!TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getCopyrightUrl())){
-                        copyRightTypePic_pic.setClickable(true);
-                        copyRightTypePic_pic.setTextColor(getResources().getColor(R.color.text_blue));
-                    }else {
-                        copyRightTypePic_pic.setClickable(false);
-                        copyRightTypePic_pic.setTextColor(getResources().getColor(R.color.text_light));
-
-                    }
-
-                    if(!TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getProduceLicUrl())){
-                        photo_tv.setClickable(true);
-                        photo_tv.setTextColor(getResources().getColor(R.color.text_blue));
-                    }else {
-                        photo_tv.setClickable(false);
-                        photo_tv.setTextColor(getResources().getColor(R.color.text_light));
-
-                    }
-
-                    if(!TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getPlayLicUrl())){
-                        show_pic.setClickable(true);
-                        show_pic.setTextColor(getResources().getColor(R.color.text_blue));
-                    }else {
-                        show_pic.setClickable(false);
-                        show_pic.setTextColor(getResources().getColor(R.color.text_light));
-
-                    }
-
-
-
+                    // All three image links follow the same rule, applied by bindPicLink.
+                    bindPicLink(copyRightTypePic_pic, beanServerBaseInfoAudit.getData().getCopyrightUrl());
+                    bindPicLink(photo_tv, beanServerBaseInfoAudit.getData().getProduceLicUrl());
+                    bindPicLink(show_pic, beanServerBaseInfoAudit.getData().getPlayLicUrl());
 
                     keshouquanquanli_tv.setText(Constant.isTextEmpty(beanServerBaseInfoAudit.getData().getCopyrightDetailString()));
                     if (TextUtils.isEmpty(beanServerBaseInfoAudit.getData().getCopyrightDate())) {
@@ -194,6 +166,28 @@
         });
     }
 
+    /**
+     * Applies the image link rule: a non-empty URL makes the link tappable and blue, and an
+     * empty or null one makes it inert and light-coloured.
+     */
+    private void bindPicLink(TextView link, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            link.setClickable(true);
+            link.setTextColor(getResources().getColor(R.color.text_blue));
+        } else {
+            link.setClickable(false);
+            link.setTextColor(getResources().getColor(R.color.text_light));
+        }
+    }
+
+    /**
+     * Opens the given image URL in a DialogPicShow.
+     */
+    private void showPicDialog(String url) {
+        DialogPicShow dialogPicShow = new DialogPicShow(this, url);
+        dialogPicShow.show();
+    }
+
     @Override
     protected void onClick(int id) {
         switch (id) {
@@ -215,22 +209,15 @@
             // on loadData having already filled beanServerBaseInfoAudit.
             case R.id.photo_tv:
                 Log.d("审核图片路径", beanServerBaseInfoAudit.getData().getProduceLicUrl());
-
-                DialogPicShow dialogPicShow = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getProduceLicUrl());
-                dialogPicShow.show();
+                showPicDialog(beanServerBaseInfoAudit.getData().getProduceLicUrl());
                 break;
             case R.id.show_pic:
-
                 Log.d("审核图片路径", beanServerBaseInfoAudit.getData().getPlayLicUrl());
-                DialogPicShow dialogPicShow1 = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getPlayLicUrl());
-                dialogPicShow1.show();
-                break;
-
+                showPicDialog(beanServerBaseInfoAudit.getData().getPlayLicUrl());
+                break;
             case R.id.copyRightTypePic_pic:
                 Log.d("审核图片路径", beanServerBaseInfoAudit.getData().getCopyrightUrl() + "=====");
-                DialogPicShow dialogPicShow2 = new DialogPicShow(this, beanServerBaseInfoAudit.getData().getCopyrightUrl());
-                dialogPicShow2.show();
-
+                showPicDialog(beanServerBaseInfoAudit.getData().getCopyrightUrl());
                 break;
 
 
